When the transformer screen's tab indicator reports its first selection, with no tab chosen before (previous index -1), the tab listener drops it. The curve for the tab that is first shown therefore never loads through the listener. The screen has to fetch it some other way or leave the chart empty until the user switches tabs. The screen should be able to choose whether that first selection loads the curve like any other tab change. Existing users of the listener must keep today's behaviour, where the first selection is ignored.

The listener reacts to the indicator's item-selected callback. It only goes on when the activity's table list exists, the selected index is non-negative, the list is not empty and the new index differs from the previous one. Inside that it makes a further check, `select < size && preSelect != -1`. Only when both hold does it resolve the selected `DictionaryBean.TableBean`, build the unit label, derive the count from the comment, store the CombId and call `MDTransformerActivity.invokeRequestCurveData`. The comment beside the check states the intent: a `preSelect` of -1 means nothing was chosen before, so that selection requests nothing.

That rule is hard-coded. The activity builds the listener with the single-argument constructor. Nothing lets it say "I do want the first tab loaded through you". A screen that wants the initial tab's curve has to duplicate the unit, count and CombId setup itself, or it accepts an empty chart. The duplicated setup could drift from what the listener does. The gap lies in this class, because only this class knows how a table becomes a curve request.

I want an opt-in flag set when the listener is created. I'll add a `loadOnFirstSelect` field and a second constructor that takes it. The existing constructor delegates with `false`, so the activity's `new TransformerTabSelectListener(this)` compiles unchanged and behaves exactly as today. The inner condition becomes `select < size && (preSelect != -1 || loadOnFirstSelect)`. I'll also add a small read-only accessor so the screen can check how a listener was set up.

The code suggests another route: make the body after the guard a public method the activity could call for the initial tab. That splits one job across two entry points, and the caller still has to know when the first selection happens. The indicator already reports that moment with -1. Letting the listener act on it keeps the loading path single. A mutable setter would also work, but the choice is a fixed property of how the screen is wired, so a final field set in the constructor fits better and avoids the flag changing between callbacks.

On edge cases, the outer guards stay as they are. A negative `select`, an empty or missing table list, or `select` equal to `preSelect` still does nothing whatever the flag says. When `preSelect` is -1, `select != preSelect` always holds because `select` has already passed the `select >= 0` check. So with the flag set, the first callback reaches the `select < size` bound, and an index past the end is still ignored. With the flag off, the new condition reduces to the old `preSelect != -1`, because the `||` adds nothing.

Take a list of three tables. With `select = 0` and `preSelect = -1`, the current code skips everything and sends no request. The new code with the single-argument constructor also skips. With `loadOnFirstSelect` true it loads table 0: it sets the unit label and the CombId, updates the count if the comment contains ">", and requests the curve. With `select = 2` and `preSelect = 1`, both the current and the new code load table 2 no matter what the flag says. With `select = 3` and `preSelect = -1`, nothing loads even with the flag on, because 3 is not below the size.

Some comments become false and need fixing. The file header says selections coming from no previous tab are ignored, and the comment above the inner check says the first selection does not request data. Both must now say this holds unless the listener was created to load on the first selection. I'll add short doc comments on both constructors so the default is obvious to anyone wiring the listener up.

A test should pin down four things. With the one-argument constructor, `onItemSelected(view, 0, -1)` never reaches `invokeRequestCurveData`. With the flag on, the same call requests data and sets the CombId of table 0. With the flag on, an out-of-range `select` combined with `preSelect = -1` still requests nothing. Ordinary switches such as (2, 1) request data in both modes. A repeated selection such as (1, 1) stays ignored in both modes.

@@ -2,8 +2,9 @@
  * Responds to a tab change on the transformer screen by loading the matching table's curve. It
  * reads the selected table from the activity's table list and builds the unit label shown above
  * the curve. It takes a count from the table's comment, stores the table's CombId and then
- * requests curve data. Selections that are out of range, repeated or coming from no previous tab
- * (-1) are ignored.
+ * requests curve data. Selections that are out of range or repeated are ignored. A selection
+ * coming from no previous tab (-1) is ignored too, unless the listener was created to load on
+ * the first selection.
  */
 package app.distribution.callback;
 
@@ -20,8 +21,30 @@
 
     public final MDTransformerActivity activity;
 
+    /**
+     * Whether a selection coming from no previous tab (preSelect == -1) also loads the curve.
+     */
+    private final boolean loadOnFirstSelect;
+
+    /**
+     * Creates a listener that ignores the first selection made while no tab was selected.
+     */
     public TransformerTabSelectListener(MDTransformerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          the transformer screen whose tables are switched
+     * @param loadOnFirstSelect true to also request curve data when a tab is selected while no
+     *                          tab was selected before
+     */
+    public TransformerTabSelectListener(MDTransformerActivity activity, boolean loadOnFirstSelect) {
         this.activity = activity;
+        this.loadOnFirstSelect = loadOnFirstSelect;
+    }
+
+    public boolean isLoadOnFirstSelect() {
+        return loadOnFirstSelect;
     }
 
 
@@ -33,9 +56,9 @@
         // entries.
         if (MDTransformerActivity.getTableList(activity) != null && select >= 0 && size > 0) {
             if (select != preSelect) {
-                // A preSelect of -1 means nothing was chosen before, so that first selection does
-                // not request data.
-                if (select < size && preSelect != -1) {
+                // A preSelect of -1 means nothing was chosen before. That first selection only
+                // requests data when the listener was created with loadOnFirstSelect.
+                if (select < size && (preSelect != -1 || loadOnFirstSelect)) {
                     // 获取选中的表格
                     DictionaryBean.TableBean selectedTable = MDTransformerActivity.getTableList(activity).get(select);
                     // 获取表格名称
